A medal record is declared Serializable so that one medal can be passed on its own. Its `level` field, though, accepts any `List`, and it is written to the stream exactly as given. If a caller stores a list view such as `ArrayList.subList`, or an anonymous `ArrayList` subclass, serializing the medal fails with a `NotSerializableException`, even though every level entry is serializable.

Any medal whose level entries are serializable should serialize, whatever list type holds them. The caller's stored list should not change. A medal that is read back may carry its levels in a plain `ArrayList`.

`MedalsBean` implements `Serializable` and relies entirely on default serialization. Most of its fields are Strings and ints, plus the `isAdd` boolean, and those are always safe. The exception is `level`. Its declared type is `List<LevelBean>`, an interface that says nothing about serializability. `setLevel` stores whatever object it receives. Default serialization then writes that exact object, so the stream needs its runtime class to be serializable too.

The entries are never the problem, because `LevelBean` implements `Serializable` and holds only Strings and an int. The failure comes from the container. `ArrayList.subList` returns an inner view class that does not implement `Serializable`, so writing a medal that holds such a view throws `NotSerializableException` for that view class.

A subtler case is an anonymous `ArrayList` subclass created inside an activity or view model. It passes an `instanceof Serializable` check. It still fails, because it carries a hidden reference to the enclosing instance, and that instance usually is not serializable.

The class header already says a single medal can be passed on its own, so this failure contradicts the file's own promise. Medals are clearly handled one at a time elsewhere in the program. The medal screen copies entries out of `getAll_medals()` into its own list, and the completion dialog polls single `MedalHomeBean.MedalsBean` instances from a queue. Those medals are probably put into intent extras or bundles at some point, which is exactly where a non-serializable level list would surface as a runtime crash.

The fix belongs where the object describes its own serialized form: a private `writeObject` on `MedalsBean`. Inside it, I point `level` at a fresh `ArrayList` copy of the caller's list, call `defaultWriteObject`, and restore the original reference in a `finally` block. The stream then always receives a plain `ArrayList`, whose class is serializable and carries no hidden outer reference. Once the method returns, the medal holds the same list object it held before, even if writing fails partway through.

Two other approaches are nearby, and I reject both. The first is to copy in `setLevel`. That would change the aliasing behaviour that in-memory callers see today: the setter would stop keeping the caller's list, and later edits to that list would stop showing up in the medal. The outer holder explicitly keeps its lists by reference, and `level` should behave the same way.

The second is to mark `level` transient and write it by hand, or to build the stream with `ObjectOutputStream.PutField` and list every field by name. Either would change the serialized field layout or force every future field to be added in two places. A field forgotten in a `PutField` list silently comes back as zero or null. Swapping the reference around `defaultWriteObject` keeps the exact default field set, with the same names and types, and new fields keep working without further changes.

I copy unconditionally instead of copying only when the list is not `instanceof Serializable`. The anonymous-subclass case shows that the interface check is not enough. A copy costs one small `ArrayList` per write, which is trivial next to serialization itself.

Compatibility is worth checking carefully. `writeObject` is private, and private methods do not take part in the default `serialVersionUID` computation. The field list is unchanged and `level` stays non-transient, so the computed UID and the stream's field descriptors stay as they are. Reading needs no custom `readObject`: default reading restores the `ArrayList` into the `List`-typed field.

Gson, or whatever maps the server response onto these beans, never calls `writeObject`. The JSON shape the server relies on is therefore unaffected. The only difference a caller can notice is that a medal read back from a stream always holds an `ArrayList` of levels. Before, a serializable `LinkedList`, for example, would have come back as a `LinkedList`. I state this in the header comment.

Here is a concrete example. Take a medal whose `level` is `all.subList(0, 2)`, where `all` is an `ArrayList` of three `LevelBean`s. Today, `out.writeObject(medal)` throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and nothing usable is written. With the new method, the stream holds an `ArrayList` with the first two `LevelBean`s. Reading it back yields a medal whose `getLevel()` has size 2 with the same `id`, `icon` and other values. The original medal's `getLevel()` still returns the very same subList instance afterwards.

A medal whose `level` is null still writes and reads back a null `level`, because the copy is skipped when `original` is null. The `finally` block then restores null. A list containing null entries copies them as nulls, which default serialization already handles. One edge case remains. Another thread that calls `getLevel()` during the write could briefly see the copy instead of the original. The contents are identical, and bundles are probably written on the main thread, so I accept this rather than adding locking.

The header comment and the `level` field comment need updating so they describe the new guarantee and the `ArrayList` that comes back. A short note on `setLevel` makes explicit that any list type is accepted and kept by reference. The `LevelBean` comment gains a sentence saying its plain fields need no such handling, so nobody adds one there. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a medal whose `level` is a `subList` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that no exception occurs, that the size and entry ids match, and that the deserialized list is an `ArrayList`. It should also assert that the original medal's `getLevel()` returns the identical subList object afterwards. Further cases should cover an anonymous `ArrayList` subclass, a null `level`, and `isAdd` set to false surviving the round trip.

@@ -4,11 +4,16 @@
  * show_medals. Nothing here keeps the two lists in step, so a medal in one list need not appear in
  * the other, and both stay null until their setters run. MedalsBean and LevelBean implement
  * Serializable, so a single medal or level can be passed on its own; the outer holder does not
- * implement it.
+ * implement it. A medal serializes whatever List implementation holds its levels, as long as the
+ * LevelBean entries themselves are serializable: the levels are written as a plain ArrayList, so a
+ * medal read back from a stream always carries an ArrayList of levels.
  */
 package com.eltaria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalHomeBean {
@@ -61,7 +66,9 @@
         private boolean isAdd = true;
         /**
          * Per-level entries for this medal. current_level is a separate int, and nothing here
-         * checks that it indexes into this list.
+         * checks that it indexes into this list. The list is kept by reference and may be of any
+         * List type, including views such as subList that are not Serializable themselves;
+         * writeObject copies it for the stream instead of relying on the list's own class.
          */
         private List<LevelBean> level;
 
@@ -149,6 +156,10 @@
             this.is_sys = is_sys;
         }
 
+        /**
+         * Stores the given list by reference. Any List implementation is accepted; serializing
+         * this medal does not depend on the list's own class being Serializable.
+         */
         public void setLevel(List<LevelBean> level) {
             this.level = level;
         }
@@ -162,7 +173,29 @@
         }
 
         /**
+         * Writes this medal with the default field layout, but never hands the stored level list to
+         * the stream as it is. The field is typed as List, so it may hold a view such as
+         * ArrayList.subList, or an anonymous subclass that drags along its enclosing instance, and
+         * writing either would fail the whole medal. While the fields are written, level points at a
+         * plain ArrayList holding the same LevelBean entries; the caller's list is put back
+         * afterwards, also when writing fails, so the stored reference is unchanged once this
+         * returns. A null level is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LevelBean> original = level;
+            if (original != null) {
+                level = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                level = original;
+            }
+        }
+
+        /**
          * Data for one level. Every field except id is a string, and all values are held as given.
+         * It holds no collections, so default serialization covers it without further handling.
          */
         public static class LevelBean implements Serializable {
 
